The help-me-decide request fails when the requested option class name does not resolve to an option class in the rebuilt model, or when no behavior is configured for that option class's control. The action then throws instead of returning "success" with the help-me-decide page. An unresolvable name should leave no control and no behavior. A missing behavior should count as "expand", like any other unrecognised behavior.

Once the model bean is rebuilt, `execute` looks up `currentOptionClass` with `modelBean.getObject`, casts the result straight to `IOptionClassBean` and calls `getControlName()` on it. The name comes from the `ocName` request parameter, so nothing guarantees it matches an option class in this model. A stale tab, a typo, or the name of some other model object probably yields null or a bean of another type. The result is a `NullPointerException` or `ClassCastException`. The catch block handles only `ConfiguratorException`, so the exception leaves the action and the page is never selected. The same applies to the behavior string. `OptionClassControls.getControlBehavior` may well return null for a control it has no entry for, and then `behavior.indexOf("single")` throws too.

The existing comment already treats anything that mentions neither "single" nor "multiple" as "expand". A missing behavior is just the extreme case of that, so mapping null to "expand" keeps the rule consistent and adds no new category. I am moving the three-way mapping into a small private static helper. That way the null case and the documented test order live in one place, and the lookup branch in `execute` stays readable. I am not making the matching case-insensitive or otherwise looser. That would change results for behaviors that work today, and the task is only about inputs that currently crash.

For the lookup I use an `instanceof IOptionClassBean` test instead of a bare null check. It covers both the missing case and the wrong-type case, and it avoids the cast that could throw. When the test fails, I log the requested name and the model at error level, matching how the action already reports a missing service document. I also set `m_currentOC` and `m_controlBehavior` to null. Leaving the previous values would make the page describe an option class other than the one requested, which is worse than showing nothing. The javadoc on `execute` promises that the old values are kept when no document is cached or parsing fails. That stays true, because this branch runs only after a successful parse.

Take a request with `ocName` set to "Trim" where the model has no such object. Today, assuming `getObject` returns null, it ends in a `NullPointerException` at `getControlName()`. Afterwards it logs "No option class named Trim in model …", clears both fields, and returns "success" with `controlURL` pointing to HelpMeDecide.jsp. For a real option class whose control behavior is null, today's code throws at `indexOf`. Afterwards `m_controlBehavior` is "expand". A behavior such as "singleSelect" still gives "single", and "singleOrMultiple" still gives "single", because the helper keeps the same test order.

Tests should cover four things. An unknown `ocName` returns "success" with null control and behavior. A null behavior becomes "expand". The existing single, multiple and expand mappings, including the case containing both words, are unchanged. A null `ocName` still skips the lookup entirely.

@@ -41,19 +41,18 @@
                 modelBean = modelBuilder.parseResponse(serviceDoc.toYFCDocument(), m_configurationDate);
                 
                 if (currentOptionClass != null) {
-                    m_currentOC = (IOptionClassBean) modelBean.getObject(currentOptionClass);
-                    String behavior = OptionClassControls.getControlBehavior(
-                            modelBean.getCatalogOrgCode(), m_currentOC.getControlName());
-                    
-                    // The order of the tests matters. A behavior containing both "single" and
-                    // "multiple" is treated as single, and one containing neither becomes
-                    // "expand".
-                    if (behavior.indexOf("single") >= 0) {
-                        m_controlBehavior = "single";
-                    } else if (behavior.indexOf("multiple") >= 0) {
-                        m_controlBehavior = "multiple";
+                    Object requested = modelBean.getObject(currentOptionClass);
+                    if (requested instanceof IOptionClassBean) {
+                        m_currentOC = (IOptionClassBean) requested;
+                        String behavior = OptionClassControls.getControlBehavior(
+                                modelBean.getCatalogOrgCode(), m_currentOC.getControlName());
+                        m_controlBehavior = resolveControlBehavior(behavior);
                     } else {
-                        m_controlBehavior = "expand";
+                        // An unknown name, or one naming something other than an option class,
+                        // leaves nothing to display instead of failing the request.
+                        log.error("No option class named " + currentOptionClass + " in model " + modelName);
+                        m_currentOC = null;
+                        m_controlBehavior = null;
                     }
                 }
             }
@@ -67,6 +66,23 @@
         
         controlURL = "/sic/configurator/HelpMeDecide.jsp";
         return "success";
+    }
+
+    /**
+     * Maps a control behavior onto "single", "multiple" or "expand". The order of the tests
+     * matters. A behavior containing both "single" and "multiple" is treated as single, and one
+     * containing neither, or a missing behavior, becomes "expand".
+     */
+    private static String resolveControlBehavior(String behavior) {
+        if (behavior == null) {
+            return "expand";
+        }
+        if (behavior.indexOf("single") >= 0) {
+            return "single";
+        } else if (behavior.indexOf("multiple") >= 0) {
+            return "multiple";
+        }
+        return "expand";
     }
 
     protected ServiceDocument getCachedServiceDocument() {
